The tests spell out what the main screen looks like twice: once for idle and once, check by check, for connected. Both lists cover the same status text, server rows and connect image, so a view added to one can easily be forgotten in the other. Describe that look in one place for both states, without dropping any check or changing any expected value.

assertShowsIdle makes four checks: the text of update_ip_ui, the visibility of change_server, the visibility of now_connect_server, and the image on img_connect. connectAndDisconnect makes the same four checks right after connecting, with other expected values, and mixes in two more: the colour of the status text and the server name. The idle half has a name and the connected half is loose lines, so nothing tells a reader that they are two sides of one thing. If the screen gains another element that follows the connection, someone has to remember to extend both lists, and a forgotten one still passes.

Only three things vary between the two states: the string resource for the status, the visibility shared by both server rows, and the drawable. I want one private helper, assertLook, that takes these three and makes the four checks. assertShowsIdle stays as a name for the idle values, because launchShowsIdle reads well with it and its signature need not move. The connected test calls the helper directly with its own values. I considered a matching named wrapper for connected, but it would only forward three arguments for this one place, so it adds a layer without removing anything.

The two rows share one visibility parameter on purpose. In both states they appear or disappear together, and two parameters would suggest a mixed state that neither list expects. I still keep a separate assertion for each row instead of looping over the ids, so a failing line number says which row is wrong. The colour check and the US-East check stay in connectAndDisconnect: the idle list has no counterpart for them, and the server name belongs to the line that test serves. Adding a colour to the idle look would be a new expectation, which is not the aim here.

Working through the values: on a fresh launch the present lines expect the update_ip string, GONE for both rows and ic_off; through the helper the arguments are R.string.update_ip, View.GONE and R.drawable.ic_off, which give the same four comparisons in the same order. After connecting, the present lines expect the connected string, VISIBLE twice and ic_on; the helper gets R.string.connected, View.VISIBLE and R.drawable.ic_on. If change_server wrongly stayed hidden while connected, both forms would fail with 0 expected and 8 found.

One small difference is the order within the connected test. The rows and the image are now checked before the colour and the server name, so when several of them are wrong at once, a different one may be reported first. Nothing between those checks acts on the activity, so the order cannot affect whether the test passes. launchShowsIdle uses an expression body, and the test runner needs it to return nothing; assertLook has a block body and returns Unit, so that still holds through assertShowsIdle. The existing comment on the idle look still applies and becomes the description of assertShowsIdle.

@@ -48,12 +48,19 @@
     @Test
     fun launchShowsIdle() = assertShowsIdle(launch().get())
 
-    private fun assertShowsIdle(activity: MainActivity) {
-        assertEquals(activity.getString(R.string.update_ip), text(activity, R.id.update_ip_ui))
-        assertEquals(View.GONE, visibility(activity, R.id.change_server))
-        assertEquals(View.GONE, visibility(activity, R.id.now_connect_server))
-        // Idle look: update_ip text, both server rows gone and the off image.
-        assertEquals(R.drawable.ic_off, imageOf(activity, R.id.img_connect))
+    /** Idle look: update_ip text, both server rows gone and the off image. */
+    private fun assertShowsIdle(activity: MainActivity) =
+        assertLook(activity, R.string.update_ip, View.GONE, R.drawable.ic_off)
+
+    /**
+     * Checks the views that follow the connection: the status text, the two server rows, which
+     * always share one visibility, and the image of the connect button.
+     */
+    private fun assertLook(activity: MainActivity, status: Int, serverRows: Int, image: Int) {
+        assertEquals(activity.getString(status), text(activity, R.id.update_ip_ui))
+        assertEquals(serverRows, visibility(activity, R.id.change_server))
+        assertEquals(serverRows, visibility(activity, R.id.now_connect_server))
+        assertEquals(image, imageOf(activity, R.id.img_connect))
     }
 
     @Test
@@ -62,12 +69,9 @@
         val activity = launch().get()
         // connect() selects profile 1, the first line served, and waits for Connected.
         connect(activity)
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.update_ip_ui))
+        assertLook(activity, R.string.connected, View.VISIBLE, R.drawable.ic_on)
         assertEquals(Color.parseColor("#01ff5a"), activity.findViewById<TextView>(R.id.update_ip_ui).currentTextColor)
         assertEquals("US-East", text(activity, R.id.now_connect_server_text))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.change_server))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.now_connect_server))
-        assertEquals(R.drawable.ic_on, imageOf(activity, R.id.img_connect))
         val event = events("Connected2").single()
         // The event carries the host, and a profile name without the hyphen of US-East.
         assertTrue(event, "server_ip=127.0.0.1" in event && "profile_name=USEast" in event)
